Finding a setting in key_value by uid and key has nothing but the integer primary key to lean on, so every lookup scans the whole table. Provide an index definition for that pair that the database helper can run on new and existing databases, leaving the table definitions untouched.

All three tables are described as having an integer primary key id, and that is the only key the schema offers. For key_value this is the wrong access path: a reader normally knows a uid and a key, not a row id. With nothing on those two columns, SQLite has to walk the table and compare each row. The cost grows with the number of stored pairs, even when a single row is wanted.

I want one more DDL string beside the key_value table definition, with the index name as its own constant, as the table names are. It should be a statement of its own rather than text appended to the table definition, because Android's execSQL takes a single statement and a second one after the semicolon would not run. A UNIQUE constraint is tempting, but the table as defined lets the same uid and key appear twice, and building a unique index over such data would fail. A plain index carries no such risk and leaves inserts behaving as they do.

Column order matters. Putting uid first serves both a search for one key of one uid and a search for everything under a uid; a search by key alone gains little. Take a thousand rows and a lookup for uid "u1" and key "theme": today all thousand are candidates, while with the index in place SQLite can seek straight to the entries for ("u1", "theme"). The new string comes out as CREATE INDEX IF NOT EXISTS index_key_value_uid_key ON key_value (uid,key); so running it twice is harmless.

The constant does nothing until it is executed, so DataBaseHelper still has to run it after the table exists, probably both on create and in a version upgrade. The header comment should say so, since it describes the DDL strings as ones the helper runs. A test should execute the statement twice on a table that already holds a duplicate uid and key pair, expect no error and both rows intact, and check that the query plan for an equality search on both columns names the index.

@@ -3,6 +3,9 @@
  * the schema. Three tables are described: log, key_value and temporary_log, each with an integer
  * primary key id and typed columns carrying defaults, so an insert that leaves a column out stores
  * an empty string or 0.
+ *
+ * The index on key_value is a statement of its own. Creating the table does not create the index;
+ * the helper has to run that statement as well, after the table exists.
  */
 package com.tuya.smart.encrypteddb;
 
@@ -53,6 +56,19 @@
             + KEY_VALUE + " text DEFAULT ''"
             + ");";
 
+    public static final String INDEX_NAME_KEY_VALUE = "index_key_value_uid_key";
+
+    /**
+     * Serves lookups in key_value by uid and key, or by uid alone. The index is not UNIQUE, because
+     * the table accepts several rows for one uid and key, and a unique index could not be built over
+     * such rows. It can be run on a new database or on one that already holds data.
+     */
+    public static final String SQL_CREATE_INDEX_KEY_VALUE = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_KEY_VALUE
+            + " ON " + TABLE_NAME_KEY_VALUE
+            + " (" + KEY_UID + ","
+            + KEY_KEY
+            + ");";
+
     public static final String SQL_ALTER_ADD_CREATEID = "ALTER TABLE " +
             TABLE_NAME_LOG + " ADD " + KEY_CREATE_ID + " text DEFAULT ''";
 
